Every call to getLabel() on a label printing action assembles the same short text again, although only three texts are possible, one for each mode. Labels are probably read whenever an event list is drawn, so this produces needless garbage on a path that should cost next to nothing.

Reading the label should no longer allocate anything. The text for Normal, Overstrike and Test must stay exactly as it is, markers included, and out of range modes must still be ignored. The texts may be fixed once the class is loaded, so later writes into MODE_NAMES need not show up in labels.

getLabel() creates a StringBuffer on every call, appends the marker character, the entry of MODE_NAMES for the current mode, the marker again and then " Label Printing", and turns the result into a String. Nothing in that text depends on the instance except labelMode, and MODE_NAMES has three entries. The method therefore keeps producing one of three results and throws all the work away each time.

The cost per call is larger than the one-line body suggests. A StringBuffer made with the default constructor starts with room for 16 characters. The Normal label is 23 characters long, Overstrike 27 and Test 21, so every one of them outgrows the first array. Each call therefore pays for the buffer, its initial array, at least one larger array and the final String, plus synchronised appends. A label getter is the kind of method a list or table renderer calls for each visible row on each repaint. I infer that from its role and from the marker meant for rendering; the real call rate still has to be checked.

The set of modes is closed, so I can build the three labels once, when the class is initialised, and let getLabel() index into them with labelMode. That makes the read a single array access with no allocation. A larger initial capacity or an unsynchronised builder would only trim the cost, because there would still be a new String for every call.

The other obvious shape is to keep a ready label in each instance and refresh it in setLabelMode(). I decide against that for two reasons. It adds a second piece of state that has to stay in step with labelMode, and it makes every construction depend on the static table. GpioEvent creates a LabelPrintingAction beside other events in what looks like a static list, and it is probably an ancestor of this class through BinaryEvent. In that case an instance can be constructed while this class's own static arrays are still null.

Looking the label up only when it is asked for avoids that trap. The labelMode initialiser uses MODE_NORMAL, which is a compile-time constant, so it does not need the table. Calling getLabel() in that early window would fail on a null array, but it already fails that way now, since it reads MODE_NAMES. The static order inside the class matters too: the label table has to be declared after MODE_NAMES, because its builder reads that array. I want a comment there so nobody reorders the two.

The index is safe as long as labelMode stays in range. It starts at MODE_NORMAL, and setLabelMode() assigns only values from zero up to, but not including, the array length. The label table gets its length from MODE_NAMES, so both arrays give the same bound. I check against the label table, because that is the array getLabel() will index, and the check then guards exactly the access it protects. The accepted values remain 0, 1 and 2.

Take type code 641. The constructor passes 641 minus 640 to setLabelMode(), which stores 1. At present each getLabel() call assembles the marker, "Overstrike", the marker and " Label Printing" in a fresh buffer, so two calls give two equal but separate strings. Afterwards both calls return the same prepared string with the same 27 characters. With type code 643 the computed mode is 3, which is refused both before and after, so the action stays at mode 0 and the label still carries "Normal" between the markers.

There is one visible difference. MODE_NAMES is a public array, so its elements can be overwritten even though the reference is final. Today such a write would appear in the next label; with prepared texts it would not. The names read like fixed descriptions, and I think it unlikely that anything writes to them, but a search for assignments is worthwhile, and the comment on the array should state the rule. Sharing the returned strings is harmless in itself, because a String cannot be modified.

For callers nothing else changes. The parameter dialogs create an action and set or read its mode by index, and GpioEvent builds one from a numeric code; those signatures and results stay as they are. The assembly code itself moves into a small private static helper with the same appends in the same order, so the marker and the spacing are carried over rather than retyped in some new form.

A test should pin the exact text for all three modes, including both marker characters and the single space before "Label". It should switch one instance from mode 0 to 2 and confirm the label follows, then pass -1 and 3 and confirm that neither the mode nor the label moves. Asserting that two reads in the same mode return the same object is a cheap way to show that nothing is rebuilt, and it needs no timing.

@@ -2,6 +2,9 @@
 
 /**
  * Label printing action.
+ * <p>
+ * The label of each mode is prepared once, when the class is initialized, so
+ * that reading the label of an action does not allocate anything.
  */
 public class LabelPrintingAction extends BinaryEvent {
 	/** Normal label printing */
@@ -11,8 +14,19 @@
 	/** Test label printing */
 	public static final int MODE_TEST = 2;
 
-	/** Mode descriptions */
+	/**
+	 * Mode descriptions. The labels are built from these names when the class is
+	 * initialized; later changes to the elements do not reach the labels.
+	 */
 	public static final String MODE_NAMES[] = { "Normal", "Overstrike", "Test" };
+
+	/**
+	 * Complete labels, indexed by label mode. Must be declared after MODE_NAMES,
+	 * which is read to build them.
+	 */
+	private static final String MODE_LABELS[] = buildModeLabels();
+
+	/** Current mode, always a valid index of MODE_LABELS */
 	private int labelMode = MODE_NORMAL;
 
 	/**
@@ -36,13 +50,29 @@
 	}
 
 	/**
+	 * Builds the labels of all modes, with the mode names marked for rendering.
+	 * 
+	 * @return the labels, in the order of the mode names.
+	 */
+	private static String[] buildModeLabels() {
+		String[] labels = new String[MODE_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = new StringBuffer().append('\u0104')
+					.append(MODE_NAMES[i]).append('\u0104')
+					.append(" Label Printing").toString();
+		}
+		return labels;
+	}
+
+	/**
 	 * Sets the label mode; out of range values are ignored.
 	 * 
 	 * @param labelMode
 	 *            The label mode index.
 	 */
 	public void setLabelMode(int labelMode) {
-		if (labelMode >= 0 && labelMode < MODE_NAMES.length) {
+		// getLabel() uses the mode as an index without any further check.
+		if (labelMode >= 0 && labelMode < MODE_LABELS.length) {
 			this.labelMode = labelMode;
 		}
 	}
@@ -66,14 +96,15 @@
 	}
 
 	/**
-	 * Returns the label for this action.
+	 * Returns the label for this action. The label is prepared in advance, so
+	 * this is cheap enough to be called on every repaint.
 	 * 
 	 * @return The label, with the mode name marked for rendering.
 	 */
 	public String getLabel() {
-		return new StringBuffer().append('\u0104')
-				.append(MODE_NAMES[labelMode]).append('\u0104')
-				.append(" Label Printing").toString();
+		// Looked up here and not kept per instance, so that creating an action
+		// does not depend on the table being initialized.
+		return MODE_LABELS[labelMode];
 	}
 
 	/**
